Tapping an item line inside an order does nothing today. The detail list shows each item's name, price, quantity and image, but the adapter offers no way for the screen hosting it to learn which line was tapped, or which item map that line came from. We want the order screen to be able to react to a tap on a single item line, for example to open that product, and to know the line's position and data. Screens that do not ask for this must behave exactly as they do now.

The adapter binds a list of string maps to the order_detail_item layout. getView inflates or recycles a row and fetches the cached child views from the ViewWrapper tag. It fills the caption from "ItemName" and formats "ItemPrice" and "ItemNum" through the price_set and num_set resources. It then starts a Glide load for the image and returns the row. Nothing in the method touches the row's click state. The only way to react to a tap would be an item click listener on the ListView that hosts these rows.

That host is probably awkward to wire up. OrderAdapter builds one OrderDetailAdapter per order row from mListDetail, so this list is most likely nested inside a row of an outer list. An item click listener on a nested list is fiddly: the outer adapter would have to find the inner list view and keep re-registering on it. It would also need to map the position back to a map itself. The adapter already has the position and the map in hand at bind time. Both are even declared final in getView, `final int position` and `final Map<String, String> mMap`, and nothing uses that yet. So the adapter is the natural place to hand a tap back to its owner.

The plan is a small callback interface nested in the adapter, with one method that receives the row position and the row's map. The adapter keeps a reference to an optional implementation. The owner supplies one in one of two ways. A new three-argument constructor passes it at creation, and it delegates to the existing two-argument constructor so that constructor stays the single place that stores context and data. A setter covers owners that create the adapter first and attach behaviour afterwards. The existing constructor keeps its signature, so `new OrderDetailAdapter(context, mListDetail)` in OrderAdapter still compiles and still produces an adapter with no listener.

In getView, after the image load and before the row is returned, the row view gets an anonymous View.OnClickListener when a listener is present. It captures the final position and mMap of that bind. Because recycled rows pass through getView again, each rebind replaces the previous anonymous listener, and a recycled view never reports the position of the row it used to show. That is the same reasoning the existing comment gives for Glide's into() on a recycled ImageView.

I only attach a click listener when the callback is non-null. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I called it on every bind, every detail row would become clickable. In a nested list, a clickable child row consumes the touch that the outer order row may rely on today. Skipping the call entirely when no listener is set keeps rows that nobody listens to exactly as they are now. That holds for OrderAdapter's current use.

One case remains: a listener is set, rows bind, and then the listener is cleared with the setter. Those rows already carry an anonymous click listener. To keep that harmless, the anonymous listener reads the adapter's field at click time and calls through only if it is still non-null. The row stays clickable even after it is rebound, but a tap does nothing. I accept that rather than fight the clickable state on every bind. Forcing setClickable(false) could override whatever the layout declares for its root.

The setter calls notifyDataSetChanged. Without it, rows already on screen when a listener is attached would stay unwired until they happened to be recycled, so taps would work on some visible lines and not others. Rebinding is cheap here: a few setText calls and a Glide request that Glide probably serves from memory for an image it has just shown.

The callback gets the map itself rather than a copy or selected fields. The adapter treats the maps as its data and getItem already returns the same object, so the owner can read "ItemName", "AttachURL" or any other key it knows about. I keep the parameter typed as `Map<String, String>` so the caller needs no cast, unlike going through getItem's Object return.

Take a list with two maps, the first with "ItemName" = "Notebook" and "ItemNum" = "2". Today, tapping the first row produces no callback; the tap falls through to whatever the host list does. With a listener set, the same tap calls onDetailItemClick(0, thatMap), and tapping the second row calls it with position 1 and the second map. If the first row's view is later recycled to show the second map, the rebind installs a new closure, so a tap reports 1 and the second map, not 0.

Nothing else in the bind changes. The caption, price, quantity and image code stays as it is, and the click wiring sits after the Glide call so the order of those steps is unaffected. ViewWrapper needs nothing new, since the click goes on the row view getView already holds rather than on one of the cached children. Only the class-level comment must change: it describes what the adapter binds, and it should also mention the optional tap callback.

A test should cover three things. First, with the two-argument constructor, a bound row has no click listener, which hasOnClickListeners on the returned view can check. Second, with a listener, performClick on a row bound at position 1 reports 1 and the identical map instance. Third, after rebinding a recycled view to another position, performClick reports the new position. A smaller check covers clearing the listener through the setter: a later performClick on an already-bound row must not throw and must not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the item lines of one order, each a string map, to the order_detail_item layout: name,
  * formatted price and quantity, and an image fetched with Glide. OrderAdapter builds one of these
- * per order row for its nested list.
+ * per order row for its nested list. An owner may supply an OnDetailItemClickListener to be told
+ * which item line was tapped; without one, rows are left untouched and taps behave as before.
  */
 package com.evsara.education.pay.adapter;
 
@@ -24,10 +25,26 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Map<String, String>> mListAll;
+    private OnDetailItemClickListener onDetailItemClickListener;
 
     public OrderDetailAdapter(Context context, List<Map<String, String>> mListAll) {
         this.context = context;
         this.mListAll = mListAll;
+    }
+
+    public OrderDetailAdapter(Context context, List<Map<String, String>> mListAll,
+                              OnDetailItemClickListener onDetailItemClickListener) {
+        this(context, mListAll);
+        this.onDetailItemClickListener = onDetailItemClickListener;
+    }
+
+    /**
+     * Sets the callback told about taps on item lines, or null to stop reporting them. Rows on
+     * screen are rebound so the new callback applies to them at once.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
+        this.onDetailItemClickListener = onDetailItemClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,6 +85,20 @@
                 .load(ParameterUtil.resourceDownloadUrl + mMap.get("AttachURL"))
                 .placeholder(R.mipmap.default_product)
                 .into(viewWrapper.getIv_img());
+
+        // Only wire the row when someone listens: setOnClickListener makes the row clickable,
+        // which would otherwise take taps away from the list that hosts these rows. Each bind
+        // replaces the previous listener, so a recycled row reports its current position.
+        if (onDetailItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailItemClickListener != null) {
+                        onDetailItemClickListener.onDetailItemClick(position, mMap);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -116,4 +147,12 @@
 
     }
 
+    /**
+     * Told when an item line is tapped, with the line's position in the list and the map it was
+     * bound from.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(int position, Map<String, String> item);
+    }
+
 }
